The two cache helpers that the audio and video players rely on each carry their own copy of the "copy a package asset into the cache directory" loop. The copies have already drifted apart. The Uri variant closes its streams in finally blocks and logs what it writes. The descriptor variant closes them only on success, so a failed copy leaks both streams. The Uri variant also tracks a redundant path string and runs the chmod command in two places. I want one shared copy routine and straightforward control flow in both methods. Results, exceptions and the chmod behaviour must stay as they are.

getCachedFileUri does three things. It checks whether fileName already sits in the cache directory, copies it out of the ebook package if not, and runs chmod 755 on the result before handing back a file: Uri. getCachedFileDescriptor does the same minus the chmod and returns a FileDescriptor instead. Both copy loops are the same at heart: open the asset through EbookPackage.getInstance().openAsset(fileName), create a FileOutputStream on the cache file, and pump 16 KB buffers until read returns -1. They were written separately, though, and they are no longer equal.

The Uri method opens the asset first, so a missing asset throws before any empty file appears in the cache. It then wraps the output stream in a try/finally nested inside another try/finally for the input, so both streams are closed even if a write throws. The descriptor method opens the asset first too. After that it does the loop with no protection and calls in.close() and fos.close() only on the success path. If in.read or fos.write throws, both streams stay open until the garbage collector gets to them. It also logs nothing about the copy, so tracing a cache miss for audio looks different from tracing one for video.

The Uri method has its own awkwardness. It computes filePath from file.getAbsolutePath() when the file exists, then builds a second File from that string and asks exists() again before checking length() > 0. That string and second File add nothing, since they point at exactly the same path as file. Because the "already cached" branch returns early, the chmod array and the runCommand call are written out twice, once inside that branch and once after the copy.

The cause of all this is simply that the copy step has no home of its own. So I want to pull it into one private method that takes the context and the asset name, does the copy with the careful stream handling the Uri version already has, and returns the cache File it wrote. Both public methods then reduce to a decision of whether a copy is needed, followed by what each returns.

For the shared routine I take the Uri variant's body more or less verbatim. It opens the asset, builds the File from context.getCacheDir() and fileName, runs the nested try/finally with the 16 KB buffer, and writes the same debug lines, "copyAssetToCache before creation of input stream ", "copyAssetToCache created " with the path, and the final line with the size. I keep the comment explaining why the asset is opened before the output file, and the one about the finally blocks, because both still describe the code after it moves. The method sits as a private static next to runCommand, the other private helper the cache methods use.

In getCachedFileUri I drop the filePath string and the second File. I keep the two diagnostic log lines, "getFilePathFromCache exists" and "getFilePathFromCache not found!!". The reuse decision becomes one condition, file.exists() && file.length() > 0. When it holds, I log "copyAssetToCache exists" with the absolute path, which is the same text the old code produced from filePath. Otherwise I replace file with the File returned by the copy helper. After that the single chmod invocation and Uri.fromFile(file) run for both outcomes. The old code ran chmod on context.getCacheDir() + "/" + fileName in both branches and returned Uri.fromFile on either cachedFile or createdFile. Both File objects name the same path, so one call after the if/else gives the same observable result.

In getCachedFileDescriptor I drop the nullable fileDescriptor variable. The old code set it from new FileInputStream(file).getFD() when the file existed and then tested it for null to decide whether to copy. getFD never returns null, so that null test really asked "did the file not exist". Saying so directly, with if(!file.exists()) file = copyAssetToCache(context, fileName), and then returning new FileInputStream(file).getFD() once, keeps the same rule. An existing cache file is opened whatever its length, which the method's doc comment promises and I leave untouched. Only a missing one triggers the copy. No chmod is added to this path, so "No chmod is run" stays true.

I considered another approach: making getCachedFileDescriptor call getCachedFileUri and open the resulting path. That would change behaviour in two ways the doc comments explicitly distinguish. It would run chmod on the descriptor path, and it would recopy zero-length files that the descriptor method currently opens as they are. The audio player goes through getCachedFileDescriptor with a name from resolvePath, and I do not want to change what it receives. The two methods keep their separate reuse rules and share only the copy itself.

I also considered a helper for the chmod command. Once the early return is gone there is only one chmod call left, and it exists only in getCachedFileUri, so a helper would have a single caller. The plain two lines stay where they are.

Two example inputs show the difference. First, say the video player asks getCachedFileUri for "film.mp4" and the cache holds a zero-byte file of that name from an interrupted earlier copy. Today the code logs "exists", sets filePath, finds length 0, skips the early return, copies the asset over the file, runs chmod, and returns a Uri for the cache path. Under the new lines the condition exists() && length() > 0 is false, the helper copies the asset over the file with the same log lines, chmod runs once, and the same Uri comes back. If the same file were already 5 MB, both versions log "copyAssetToCache exists" with the absolute path, run chmod, and return the Uri without reading the package.

Second, say getCachedFileDescriptor is asked for "sound_a.mp3" and nothing is cached, and the package stream fails midway through the copy. Today the IOException propagates with the asset stream and the cache output stream both left open, and a truncated file is left behind. Under the new lines the same IOException propagates and the truncated file remains, but both streams are closed by the finally blocks first. That is the one behaviour difference callers could notice, and it only shows when a copy fails. The other difference is that a descriptor-side cache miss now writes the copyAssetToCache debug lines, which is logging only.

Edge cases I checked. fileName containing a path separator would make new File(cacheDir, fileName) point into a subdirectory in both the old and new code, since the File is built the same way. The chmod string is also built the same way. Names coming through resolvePath are flattened with underscores, so that case probably never arises from the audio player anyway. A missing asset still throws from openAsset before the FileOutputStream is constructed, so no empty file is left, in either method. The existence check in getCachedFileUri still happens twice, once for the log and once for the reuse decision. That matches the old code's timing closely enough, since nothing else touches the file between the two calls.

The imports stay valid. File, InputStream, FileOutputStream, FileInputStream and FileDescriptor are all still used, FileDescriptor in the descriptor method's signature. IOException is still declared by both public methods and by the helper. No caller-facing name changes. getCachedFileUri and getCachedFileDescriptor keep their signatures, and deleteFromCache, which the video views call after playback, is untouched.

A test should pin down five things. For getCachedFileUri, a missing cache file produces a copied file with the asset's bytes and a Uri to it, a zero-length file gets recopied, and a non-empty file is returned without opening the asset. For getCachedFileDescriptor, an existing zero-length file is opened as it is rather than recopied. A fake asset stream that throws partway through should show that both streams end up closed in either method.

@@ -234,36 +234,52 @@
         logDebug("copyAssetToCache " + fileName);
         logDebug("getFilePathFromCache " + fileName);
 
-        String filePath = null;
-        File cacheDir = context.getCacheDir();
-
-        File file = new File(cacheDir, fileName);
+        File file = new File(context.getCacheDir(), fileName);
         if(file.exists()){
-            filePath = file.getAbsolutePath();
             logDebug("getFilePathFromCache exists " + file.getAbsolutePath() + "  size:" + file.length());
         }   else{
             logDebug("getFilePathFromCache not found!! " + file.getAbsolutePath());
         }
 
-        if(filePath != null){
-            File cachedFile = new File(filePath);
-            // A zero-length cached file is not reused; control falls through and the asset is
-            // copied over it again.
-            if(cachedFile.exists() && cachedFile.length() > 0){
-                logDebug("copyAssetToCache exists " + filePath);
-                String[] cmd = {"chmod", "755", context.getCacheDir() + "/" + fileName};
-                runCommand(cmd);
-                return Uri.fromFile(cachedFile);
-            }
-        }
-
+        // A zero-length cached file is not reused; the asset is copied over it again.
+        if(file.exists() && file.length() > 0){
+            logDebug("copyAssetToCache exists " + file.getAbsolutePath());
+        }   else{
+            file = copyAssetToCache(context, fileName);
+        }
+
+        String[] cmd = {"chmod", "755", context.getCacheDir() + "/" + fileName};
+        runCommand(cmd);
+
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Blocks until the command exits, without checking its exit status. An interrupt ends the wait
+     * early but restores the thread's interrupt flag, and the process is destroyed in every case.
+     */
+    private static void runCommand(String[] cmd) throws IOException {
+        Process process = Runtime.getRuntime().exec(cmd);
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Copies the package asset fileName into the cache dir, over any file already there, and
+     * returns the cache file. Shared by getCachedFileUri and getCachedFileDescriptor.
+     */
+    private static File copyAssetToCache(Context context, String fileName) throws IOException {
         logDebug("copyAssetToCache before creation of input stream ");
         // The asset is opened before the output file is created, so a missing asset throws without
         // leaving an empty file in the cache.
         InputStream in = EbookPackage.getInstance().openAsset(fileName);
 
-        File cacheDirectory = context.getCacheDir();
-        File createdFile = new File(cacheDirectory, fileName);
+        File createdFile = new File(context.getCacheDir(), fileName);
         logDebug("copyAssetToCache created " + createdFile.getAbsolutePath());
 
         try {
@@ -283,26 +299,7 @@
             in.close();
         }
         logDebug("copyAssetToCache created " + createdFile.getAbsolutePath() + "  size:" + createdFile.length());
-
-        String[] cmd = {"chmod", "755", context.getCacheDir() + "/" + fileName};
-        runCommand(cmd);
-
-        return Uri.fromFile(createdFile);
-    }
-
-    /**
-     * Blocks until the command exits, without checking its exit status. An interrupt ends the wait
-     * early but restores the thread's interrupt flag, and the process is destroyed in every case.
-     */
-    private static void runCommand(String[] cmd) throws IOException {
-        Process process = Runtime.getRuntime().exec(cmd);
-        try {
-            process.waitFor();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } finally {
-            process.destroy();
-        }
+        return createdFile;
     }
 
     /**
@@ -311,30 +308,12 @@
      */
     public static FileDescriptor getCachedFileDescriptor(Context context, String fileName) throws IOException {
 
-        File cacheDir = context.getCacheDir();
-
-        File file = new File(cacheDir, fileName);
-        FileDescriptor fileDescriptor = null;
-        if(file.exists()){
-            fileDescriptor = new FileInputStream(file).getFD();
-        }
-
-        if(fileDescriptor == null){
-            InputStream in = EbookPackage.getInstance().openAsset(fileName);
-            File cacheDirectory = context.getCacheDir();
-            File createdFile = new File(cacheDirectory, fileName);
-            FileOutputStream fos = new FileOutputStream(createdFile);
-            byte[] buff = new byte[1024 * 16];
-            int read = 0;
-            while ((read = in.read(buff)) != -1) {
-                fos.write(buff, 0, read);
-            }
-            in.close();
-            fos.close();
-            fileDescriptor = new FileInputStream(createdFile).getFD();
-        }
-
-        return fileDescriptor;
+        File file = new File(context.getCacheDir(), fileName);
+        if(!file.exists()){
+            file = copyAssetToCache(context, fileName);
+        }
+
+        return new FileInputStream(file).getFD();
     }
 
     /**
